The trim editor's preview always stops once playback reaches the end marker, or the end of the file when no end marker is set. To hear a trimmed section again, the user has to press play each time. Fine-tuning the start and end markers is much easier while the selection repeats on its own, so the preview should offer an optional loop mode. In that mode, reaching the end jumps back to the start marker and keeps playing without leaving seek mode. Behaviour with looping off must stay exactly as it is today.

Right now the ticker does one thing when getCurrentPosition() reaches or passes endMarker. It calls pause(), seeks to startMarker and reports startMarker to onProgressChanged instead of the overshoot. pause() removes the ticker and tells the listener onSeekModeChanged(false), so every pass through the marked range ends the preview. When the file itself ends first, the completion listener also calls pause(). That happens when endMarker is still Integer.MAX_VALUE, or when it lies past the real duration. Nothing in the class can keep the selection playing, so this is a real gap for an editor whose whole job is adjusting two markers by ear.

I want a looping option that the editor can switch on and off. It needs a boolean field, defaulting to false so current callers behave exactly as before, with a setter and a getter. The ticker and the completion listener both have to respect the flag, because those are the two ways a pass can end.

I could use MediaPlayer's own looping, but that is the wrong tool. It loops the whole file, from 0 to the duration. It ignores both markers, and it would also stop the completion callback from firing. The ticker already watches the end marker every 50 ms, so the natural place for looping is the ticker's end-marker branch.

When looping is on and the position reaches endMarker, the ticker seeks to startMarker and posts itself again instead of pausing. It still reports startMarker as the progress, the same as the non-looping path does now. The player never stops, so onSeekModeChanged is not called. That fits the class's rule that only start and pause announce seek-mode changes, and a continuous loop is still one playing session from the editor's point of view. The comment above that branch now says the rewind happens in both cases and the pause only without looping, so I update it.

The completion path is different. When the file ends, MediaPlayer is in its completed state and no longer playing. The ticker's isPlaying() check then makes it return without posting again. Looping there means seeking to startMarker, calling player.start() again and putting the ticker back. I put that in a small private method that first removes any pending ticker, so two tickers cannot run at once. I do not call start() for this, because start() would fire onSeekModeChanged(true) again while the listener never left seek mode. The method reports startMarker through onProgressChanged, so the editor's position display jumps back just as it does on the ticker path. The completion lambda chooses between this restart and pause(). The lambda also checks loaded, because completion can only be meaningful for a prepared player.

One edge case worries me: a range that cannot loop. If startMarker is at or after endMarker, seeking to startMarker lands at or past the end marker. The next tick would then see position >= endMarker again and seek every 50 ms without making progress. The editor sets the end marker from the current position, so this state is probably reachable. I therefore only loop when startMarker < endMarker and otherwise fall back to the existing pause behaviour. I apply the same condition on the completion path. There, endMarker is normally Integer.MAX_VALUE or beyond the file, so the check passes for any sensible start marker.

Some behaviour needs to be stated plainly. Turning looping off in the middle of a pass takes effect at the next check: the current pass runs to the end marker and stops as it does today. Turning it on while paused changes nothing until playback starts. togglePlay, setPosition, rewind and fastForward are untouched. A fast-forward that clamps to endMarker while looping therefore leads to a jump back to startMarker on the next tick, which is the expected loop behaviour. seekTo is asynchronous. getCurrentPosition right after a seek probably already returns the target on most devices, but even if it briefly reported the old value, the ticker would just seek once more on the following tick.

Here is an example. With startMarker 1000, endMarker 5000, looping on, and a tick reading 5030, the code today pauses, seeks to 1000, reports 1000 and sends onSeekModeChanged(false). With the new code it seeks to 1000, reports 1000, keeps playing, schedules the next tick and sends no seek-mode change. With looping off, the same input still gives today's result. With startMarker 6000 and endMarker 5000 and looping on, the new code takes the pause path, as the current code does. If no end marker is set and the file completes with looping on and startMarker 1000, playback restarts at 1000 and progress reads 1000. Today it pauses at the end of the file.

A test should cover several cases. With looping on, crossing the end marker keeps isPlaying() true, reports startMarker and sends no seek-mode callback. With looping off, behaviour is unchanged. An inverted or empty range stops instead of spinning. File completion with looping on restarts from the start marker without a second onSeekModeChanged(true). The class header also describes the ticker as stopping playback at the end marker, so I amend that sentence to mention looping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer that the constructor prepares synchronously; if preparing fails, the queries
  * return 0 or false. A ticker posted on the main looper every 50 ms reports the position and stops
- * playback at the end marker. start and pause are the only places that tell the listener seek mode
- * turned on or off. The MediaPlayer can't be used after release.
+ * playback at the end marker, or jumps back to the start marker when looping is on. start and pause
+ * are the only places that tell the listener seek mode turned on or off. The MediaPlayer can't be
+ * used after release.
  */
 package audio;
 
@@ -33,6 +34,11 @@
      * end of the file.
      */
     private int endMarker = Integer.MAX_VALUE;
+    /**
+     * When true, reaching the end marker (or the end of the file) plays the marked range again
+     * from the start marker instead of pausing.
+     */
+    private boolean looping;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -41,11 +47,18 @@
                 return;
             }
             int position = player.getCurrentPosition();
-            // Reaching the end marker pauses, rewinds to the start marker and reports that
-            // position rather than the overshoot. Otherwise the ticker posts itself again.
+            // Reaching the end marker rewinds to the start marker and reports that position
+            // rather than the overshoot; it pauses first unless looping over a non-empty range.
+            // Otherwise the ticker posts itself again.
             if (position >= endMarker) {
-                pause();
-                player.seekTo(startMarker);
+                if (looping && startMarker < endMarker) {
+                    // Still playing, so seek mode stays on and the ticker carries on.
+                    player.seekTo(startMarker);
+                    handler.postDelayed(this, 50);
+                } else {
+                    pause();
+                    player.seekTo(startMarker);
+                }
                 position = startMarker;
             } else {
                 handler.postDelayed(this, 50);
@@ -65,8 +78,14 @@
             loaded = false;
         }
         // Playing to the end of the file goes through pause, so the ticker stops and the listener
-        // leaves seek mode.
-        player.setOnCompletionListener(mp -> pause());
+        // leaves seek mode. When looping, playback starts again from the start marker instead.
+        player.setOnCompletionListener(mp -> {
+            if (looping && loaded && startMarker < endMarker) {
+                restartFromStartMarker();
+            } else {
+                pause();
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -88,6 +107,32 @@
 
     public void setEndMarker(int milliseconds) {
         endMarker = milliseconds;
+    }
+
+    /**
+     * Turns looping of the marked range on or off. Turning it off while playing lets the current
+     * pass run to the end marker and stop there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Used when the file itself ends while looping: the MediaPlayer has stopped, so it is sent back
+     * to the start marker and started again without leaving seek mode.
+     */
+    private void restartFromStartMarker() {
+        handler.removeCallbacks(ticker);
+        player.seekTo(startMarker);
+        player.start();
+        handler.post(ticker);
+        if (listener != null) {
+            listener.onProgressChanged(startMarker);
+        }
     }
 
     /** Moves the position and plays from there to the end marker. */
